When a function is applied element by element across columns of different lengths, the result always stretches to the longest column, and the shorter columns are fed empty values for the missing rows. For some calculations, such as pairing two lists row by row, those padded rows are meaningless. Template code needs a per-call way to stop at the shortest column instead. The current padding must stay the default.

In `apply`, when the call is not at once and at least one argument is a column, the iteration length starts at 1. It is raised to the largest `getElementCount()` among the column arguments. The inner loop then builds one argument set per row. Any column shorter than that length contributes `new ValueImpl()` for the rows it lacks, and scalars are repeated. Columns of 3 and 5 elements therefore give 5 calls. In the last two calls the first argument is an empty value, and the result is a five-element column. A column with zero elements next to a scalar still gives one call with an empty value, because the length never drops below 1. For calculations that zip two lists together, those extra rows are noise. Nothing in the token lets a caller choose otherwise.

I want this to be an opt-in setting on the token, off by default, so every existing template keeps exactly today's results. Callers already build these tokens and then query them through `getFunction`, `getArguments` and `isMakeList`. A matching getter and setter pair fits that shape, backed by a private field next to `makeList`. I considered deriving the behaviour from the function itself, the way `adjustSettings` derives `atOnce` and `makeList`. That would need a new capability on `Function`, which lives elsewhere. It would also tie a per-use choice to every call of that function. I also decided against folding this into `expandLists`, because that method decides what gets flattened, not how long the element-wise loop runs.

When the option is set, the length starts at `Integer.MAX_VALUE` and takes the minimum of the column element counts. This is safe because the loop only runs after `hasCols` has confirmed that at least one argument is a column, so the sentinel is always replaced. The length can legitimately become 0. In that case no calls are made and the result is a column built from an empty results array. With the option set, the 3-and-5 example gives 3 calls and a three-element column. The zero-element column next to a scalar gives an empty column instead of one padded row. Because `len` never exceeds any column's count in this mode, the padding branch is never reached. It remains for the default mode, and its comment needs to say so. The comment above the length loop also needs to describe both modes.

The at-once path, `RowColumnFunction` calls and the no-column path do not pass through this length calculation, so the setting has no effect there. Probably the client-side evaluation emitted by the HTML renderer, which is handed `isMakeList`, still pads. That still has to be checked before templates rely on the option in the browser.

A test should pin down several cases. With the default, columns of 3 and 5 still give five results, the last two computed from an empty value. With the option set, the same input gives three results. An empty column in truncating mode gives a column with no elements. A pure-scalar call returns the single unwrapped result in both modes.

@@ -63,6 +63,25 @@
    */
   public boolean isMakeList() {
     return makeList;
+  }
+
+  /**
+   * Determines if element-by-element calls stop at the shortest column.
+   * @return true if the function is called once per element of the shortest
+   * column, or false if shorter columns are padded with empty values up to the
+   * longest column.
+   */
+  public boolean isTruncateColumns() {
+    return truncateColumns;
+  }
+
+  /**
+   * Sets whether element-by-element calls stop at the shortest column.
+   * @param truncateColumns true to stop at the shortest column, or false to
+   * pad shorter columns with empty values up to the longest column.
+   */
+  public void setTruncateColumns(boolean truncateColumns) {
+    this.truncateColumns = truncateColumns;
   }
 
 
@@ -218,13 +237,19 @@
         return ((StandardFunction)function).call(form, args);
 
       //Call the function for each element in the collection.
-      int len = 1;
-      // The iteration length is the longest column and at least 1. For example, columns of 3 and 5
-      // elements give 5 calls.
+      int len = truncateColumns ? Integer.MAX_VALUE : 1;
+      // The iteration length is normally the longest column and at least 1. For example, columns
+      // of 3 and 5 elements give 5 calls. With truncateColumns set it is the shortest column
+      // instead and may be 0, so columns of 3 and 5 elements give 3 calls.
       for (int i = 0; i < args.length; i++)
       {
         if (args[i].isColumn())
-          len = Math.max(len, args[i].getElementCount());
+        {
+          if (truncateColumns)
+            len = Math.min(len, args[i].getElementCount());
+          else
+            len = Math.max(len, args[i].getElementCount());
+        }
       }
       ValueImpl[] results = new ValueImpl[len];
       for (int i = 0; i < len; i++)
@@ -234,8 +259,8 @@
         {
           if (args[j].isColumn())
           {
-            // Shorter columns are padded with an empty ValueImpl for the missing rows. Scalars are
-            // passed unchanged to every call.
+            // Unless truncateColumns is set, shorter columns are padded with an empty ValueImpl
+            // for the missing rows. Scalars are passed unchanged to every call.
             if (i < args[j].getElementCount())
               args2[j] = args[j].getElement(i);
             else
@@ -296,4 +321,7 @@
 
   /// Indicates if entire columns are allowed as arguments.
   private boolean makeList = false;
+
+  /// Indicates if element-by-element calls stop at the shortest column instead of padding.
+  private boolean truncateColumns = false;
 }
